The add-home panel's buttons are positioned in several partial steps. Both arrangements copy and apply the panel's constraints twice, and the side-by-side arrangement also writes layout parameters on the buttons between and after those rounds. The result depends on the order of the steps, and the panel passes through half-anchored states. Please work out each arrangement completely and apply it to the panel once. The choice between side by side and stacked, the gaps and the final positions should stay as they are. Side by side, each button's bottom should have only its intended anchor.

The listener runs before the first draw, compares totalWidth with maxWidth, and then anchors the cancel and add buttons either side by side or stacked. The comparison itself is fine. What bothers me is how the anchors reach the panel once the choice is made, because neither branch does it in one go.

In the stacked branch there are two rounds. The first clones the panel, clears three anchors of cancel, connects cancel and applies. The second clones the panel again, clears two anchors of add, connects add and applies. Nothing in the second round needs the first one to be on the panel already, because the two rounds touch different buttons and the connections refer to views by id. A single ConstraintSet can hold both.

The side-by-side branch is more awkward. It clones, clears cancel and applies, which leaves cancel without its top, bottom and end anchors for a moment. It then casts cancel's layoutParams and writes marginEnd, endToStart and bottomToBottom by hand. A second clone follows, whose comment explains that it has to be fresh or it would overwrite what was just written. After that set is applied, add gets its own hand-written parameters. So there are two mechanisms for one job, and their order matters.

That order dependence is the real cost. Someone who moves the second clone above the LayoutParams write silently loses cancel's new anchors, and only a comment guards against it. Every applyTo also writes parameters back to the panel's children, so the intermediate states are real states of the views, even though no frame is drawn between them.

My plan is one ConstraintSet, created before the if. It clones the panel and clears the anchors that both branches already clear: BOTTOM, END and TOP of cancel, and TOP and END of add. These are the same five clears in both branches today, so sharing them adds no new clearing to either side. Each branch then only connects, and one applyTo after the if puts the finished set on the panel.

I considered going the other way and writing LayoutParams directly everywhere. That would avoid ConstraintSet, but the stacked branch is already expressed in connect calls with margins, and I would have to translate it into raw fields and reset the old ones by hand. Using connect for the side-by-side branch is the smaller step, and it makes the two branches read alike. The cast to ConstraintLayout.LayoutParams disappears with it, and so does the ConstraintLayout import, which has no other use here.

Margins need some care. Today marginEnd on cancel is the dimen_24dp size, or 0 when the context is null, so the connect call for cancel's END passes exactly that expression. For the other three side-by-side anchors the present code writes no margin at all. I therefore use the four-argument connect, which sets the anchor and leaves the margin alone. This matters most for add's bottom: its BOTTOM anchor is not cleared today, so a bottom margin from the layout survives, and passing an explicit 0 would wipe it out.

There is one small difference between connect and writing a field. Setting bottomToBottom on LayoutParams leaves any bottomToTop or baseline anchor in place, whereas connecting BOTTOM to BOTTOM drops those competing anchors. For cancel, bottomToTop is already gone through the clear, so only a baseline anchor could differ. For add, a bottomToTop in the layout resource would stop competing. I think this is what the branch means, since its comment says add is pinned to the parent's bottom-end corner. The resource probably has no such anchor, but that is still to be checked.

Take the example in the comments, where the sum is 458 px and a 600 px parent leaves 528 px at density 3. Since 458 is less than 528, the buttons go side by side. Today that means two clones, two applyTo calls and two setLayoutParams calls, ending with cancel's end at add's start with a 72 px margin, its bottom on add's bottom, and add's bottom and end on the parent. With the shared set the same four anchors and the same 72 px are connected in one clone and land in one applyTo.

Now narrow the parent to 500 px. It leaves 428 px, and 458 is not less than 428, so the buttons stack. Today cancel is connected to the parent's end with 36 px, to the parent's bottom with 0 and to add's bottom with 36 px, and a second round puts add 36 px under the city hint and 36 px in from the end. Those five connect calls stay as they are, and the only change is that they fill one set. A sum exactly equal to maxWidth still stacks, because the comparison remains strict.

I also read the panel once into addHomeLayout and use it for removing the listener, for the clone and for the final applyTo, so all three clearly act on the same view. The removal still comes before any constraint work, which keeps the listener one-shot. WeatherHomeScrollController creates the listener with itself as the only argument and holds it as an OnPreDrawListener, and neither the constructor nor the interface changes. The header comment describes the direct LayoutParams writes, so it has to be rewritten too.

A test should inflate the panel, run onPreDraw at a wide and at a narrow parent width, and read the LayoutParams of both buttons afterwards. For the wide case it should pin cancel's endToStart, bottomToBottom and end margin, add's bottomToBottom and endToEnd, and an unchanged bottom margin on add. For the narrow case it should pin the five stacked anchors with their margins. Checking that cancel has no top anchor when side by side is also worthwhile, because that clear now sits outside the branch.

@@ -2,23 +2,23 @@
  * Lays out the add-home panel's cancel and add buttons once, just before the first draw, either
  * side by side or stacked. The listener measures both button labels with their own paints and adds
  * fixed dp padding. It compares that sum with the width of the cancel button's parent minus 24 dp.
- * Each branch rewrites constraints through ConstraintSet clone, clear, connect and applyTo. The
- * side-by-side branch also edits the buttons' LayoutParams directly.
+ * Both branches fill the same ConstraintSet, which is cloned from the panel once and applied to it
+ * once, after both buttons have their new anchors.
  */
 package com.hihonor.android.totemweather
 
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 class AddHomeLayoutListener(private val host: WeatherHomeScrollController) :
     ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         val self = this.host
+        val addHomeLayout = WeatherHomeScrollController.getAddHomeLayout(self)
         // Removing itself first makes this a one-shot listener, so the constraint changes below do
         // not run it again on the next pre-draw.
-        WeatherHomeScrollController.getAddHomeLayout(self)?.viewTreeObserver?.removeOnPreDrawListener(this)
+        addHomeLayout?.viewTreeObserver?.removeOnPreDrawListener(this)
         val cancelButton = WeatherHomeScrollController.getAddHomeCancelButton(self)!!
         val cancelText: String = cancelButton.text.toString()
 
@@ -47,65 +47,45 @@
         // 600 px parent leaves 528 px, so the 458 px example goes side by side.
         val maxWidth = layoutBtnParentView.width - AppUtils.dpToPx(self.context, 24f)
 
+        // Both branches replace these anchors, so they are cleared once in the set the branches
+        // share. All other constraints stay as cloned.
+        val constraints = ConstraintSet().apply {
+            clone(addHomeLayout)
+            clear(R.id.add_home_cancel_btn, ConstraintSet.BOTTOM)
+            clear(R.id.add_home_cancel_btn, ConstraintSet.END)
+            clear(R.id.add_home_cancel_btn, ConstraintSet.TOP)
+            clear(R.id.add_home_add_btn, ConstraintSet.TOP)
+            clear(R.id.add_home_add_btn, ConstraintSet.END)
+        }
+
         // Both buttons fit side by side: put cancel to the left of add; otherwise stack them.
         if (totalWidth < maxWidth) {
-            // Cancel's top, bottom and end constraints are dropped here, and its new anchors are
-            // then set through LayoutParams. Its other constraints stay as they were.
-            ConstraintSet().apply {
-                clone(WeatherHomeScrollController.getAddHomeLayout(self))
-                clear(R.id.add_home_cancel_btn, ConstraintSet.BOTTOM)
-                clear(R.id.add_home_cancel_btn, ConstraintSet.END)
-                clear(R.id.add_home_cancel_btn, ConstraintSet.TOP)
-                applyTo(WeatherHomeScrollController.getAddHomeLayout(self))
+            constraints.apply {
+                // Cancel sits to the left of add, sharing its bottom line. The gap between them
+                // falls back to 0 when the context is null.
+                connect(R.id.add_home_cancel_btn, ConstraintSet.END, R.id.add_home_add_btn, ConstraintSet.START, self.context?.resources?.getDimensionPixelSize(R.dimen.dimen_24dp) ?: 0)
+                connect(R.id.add_home_cancel_btn, ConstraintSet.BOTTOM, R.id.add_home_add_btn, ConstraintSet.BOTTOM)
+
+                // Add is pinned to the parent's bottom-end corner. No margin is passed, so its
+                // bottom margin stays as cloned.
+                connect(R.id.add_home_add_btn, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                connect(R.id.add_home_add_btn, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
-
-            // The cast assumes the button sits in a ConstraintLayout. The end margin falls back to
-            // 0 when the context is null.
-            val layoutParams = WeatherHomeScrollController.getAddHomeCancelButton(self)?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginEnd = self.context?.resources?.getDimensionPixelSize(R.dimen.dimen_24dp) ?: 0
-            layoutParams.endToStart = R.id.add_home_add_btn
-            layoutParams.bottomToBottom = R.id.add_home_add_btn
-            WeatherHomeScrollController.getAddHomeCancelButton(self)?.setLayoutParams(layoutParams)
-
-            // A fresh clone is taken so it already holds the cancel LayoutParams just set.
-            // Applying the earlier set would overwrite them.
-            ConstraintSet().apply {
-                clone(WeatherHomeScrollController.getAddHomeLayout(self))
-                clear(R.id.add_home_add_btn, ConstraintSet.TOP)
-                clear(R.id.add_home_add_btn, ConstraintSet.END)
-                applyTo(WeatherHomeScrollController.getAddHomeLayout(self))
-            }
-            // Add is pinned to the parent's bottom-end corner, and cancel sits to its left,
-            // sharing its bottom line.
-            val layoutParams2 = WeatherHomeScrollController.getAddHomeAddButton(self)?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.bottomToBottom = ConstraintSet.PARENT_ID
-            layoutParams2.endToEnd = ConstraintSet.PARENT_ID
-            WeatherHomeScrollController.getAddHomeAddButton(self)?.setLayoutParams(layoutParams2)
         } else {
             // In the stacked case cancel goes to the parent's bottom-end, 12 dp in from the end
             // and 12 dp below add.
-            ConstraintSet().apply {
-                clone(WeatherHomeScrollController.getAddHomeLayout(self))
-                clear(R.id.add_home_cancel_btn, ConstraintSet.BOTTOM)
-                clear(R.id.add_home_cancel_btn, ConstraintSet.END)
-                clear(R.id.add_home_cancel_btn, ConstraintSet.TOP)
+            constraints.apply {
                 connect(R.id.add_home_cancel_btn, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, self.context?.resources?.getDimensionPixelSize(R.dimen.dimen_12dp) ?: 0)
                 connect(R.id.add_home_cancel_btn, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
                 connect(R.id.add_home_cancel_btn, ConstraintSet.TOP, R.id.add_home_add_btn, ConstraintSet.BOTTOM, self.context?.resources?.getDimensionPixelSize(R.dimen.dimen_12dp) ?: 0)
-                applyTo(WeatherHomeScrollController.getAddHomeLayout(self))
-            }
 
-            // Add is placed 12 dp under the city hint, so the order from top to bottom is hint,
-            // add, cancel.
-            ConstraintSet().apply {
-                clone(WeatherHomeScrollController.getAddHomeLayout(self))
-                clear(R.id.add_home_add_btn, ConstraintSet.TOP)
-                clear(R.id.add_home_add_btn, ConstraintSet.END)
+                // Add is placed 12 dp under the city hint, so the order from top to bottom is hint,
+                // add, cancel.
                 connect(R.id.add_home_add_btn, ConstraintSet.TOP, R.id.add_home_city_hint, ConstraintSet.BOTTOM, self.context?.resources?.getDimensionPixelSize(R.dimen.dimen_12dp) ?: 0)
                 connect(R.id.add_home_add_btn, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, self.context?.resources?.getDimensionPixelSize(R.dimen.dimen_12dp) ?: 0)
-                applyTo(WeatherHomeScrollController.getAddHomeLayout(self))
             }
         }
+        constraints.applyTo(addHomeLayout)
         // Returning true lets the current frame draw.
         return true
     }
